In the order list, an order that is both a repair and a recycle order is tagged only as recycle, so the repair half is lost on anyone scanning the list. An order that is neither never gets its tag set, so it can show whatever the row held before. The tag should name every type an order has, and should not appear when there is none.

The type tag is filled by two independent checks in `bindItem`. Each one writes both the text and the background of `UITvOrderType`, so when `isRepairType()` and `isRecycleType()` are both true the second write replaces the first. The existing comment says as much: the order ends up with the recycle label on green. Nothing in the row then tells the user that a repair is also involved. The opposite case is a gap too. When both checks are false, neither write happens, and a recycled row keeps the tag of the order it displayed earlier.

Two examples show the difference. For an order of both types, the present lines set the repair label on orange and then overwrite it with the recycle label on green. The new lines collect both labels and set them once, repair first, joined with " / ", on green. For an order of neither type bound to a row that last held a repair order, the present lines leave the repair label on orange in place. The new lines make the tag invisible. Orders with exactly one type keep the label and color they have now.

I build the text from the two existing string resources and do not add a third, combined one. The tag then follows whatever those labels say, and no resource file has to change. Turning the checks into an if/else chain would settle which label wins, but would still drop one of them, which is the very thing I want to avoid. For the background I keep green whenever the order is a recycle order. That is what such an order gets today, and a new color for the mixed case would need a drawable and a design decision that this need does not justify.

For the empty case I choose `INVISIBLE` over the `GONE` that the express button uses. The tag probably sits beside other views in the row, and keeping its space means they do not shift from one order to the next. Once a row can hide its tag, it must also bring it back, so the visible state is set explicitly on the other path. This is the same recycling concern that the comment on the express button describes. The logic is long enough to deserve its own private function, `bindTypeTag`, which `bindItem` calls first. `MyOrderActivity` creates the adapter from its recycler view alone, and that needs no change. The class comment promises a tag on every order, so it has to be corrected.

A test should bind one holder to several orders in turn: repair only, both types, neither, then recycle only. It should check text, background and visibility after each step, because the hidden tag returning on the last bind is the easiest part to break. The joined text is wider than a single label, so the item layout still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Lists orders, each with a colored type tag, the express button (shown only for post-type
+ * Lists orders, each with a colored tag naming its type or types (hidden when the order is neither
+ * a repair nor a recycle order), the express button (shown only for post-type
  * orders), the time, the state label, the order number and the total price. Taps on the express
  * button reach the adapter's item-child click listener.
  */
@@ -27,16 +28,7 @@
      * 绑定数据项
      */
     protected fun bindItem(helper: BGAViewHolderHelper, position: Int, model: OrderData.OrderBean) {
-        // The type checks run one after another, so an order that is both repair and recycle type
-        // ends up with the recycle label and green background.
-        if (model.isRepairType()) {
-            helper.setText(R.id.UITvOrderType, mContext.getString(R.string.label_type_repair))
-                    .setBackgroundRes(R.id.UITvOrderType, R.drawable.bg_corner_orange)
-        }
-        if (model.isRecycleType()) {
-            helper.setText(R.id.UITvOrderType, mContext.getString(R.string.label_type_recycle))
-                    .setBackgroundRes(R.id.UITvOrderType, R.drawable.bg_corner_green)
-        }
+        bindTypeTag(helper, model)
         // Visibility is set in both branches, so a recycled view does not keep the button from an
         // earlier order.
         if (model.isPostType()) {
@@ -52,4 +44,27 @@
                 .setText(R.id.UITvOrderPrice, mContext.getString(R.string.label_order_price, model.totalPrice))
     }
 
+    /**
+     * 绑定订单类型标签
+     */
+    private fun bindTypeTag(helper: BGAViewHolderHelper, model: OrderData.OrderBean) {
+        val labels = ArrayList<String>()
+        if (model.isRepairType()) {
+            labels.add(mContext.getString(R.string.label_type_repair))
+        }
+        if (model.isRecycleType()) {
+            labels.add(mContext.getString(R.string.label_type_recycle))
+        }
+        // INVISIBLE keeps the tag's space, so the rest of the row does not move.
+        if (labels.isEmpty()) {
+            helper.setVisibility(R.id.UITvOrderType, View.INVISIBLE)
+            return
+        }
+        // An order of both types keeps the green recycle background.
+        val background = if (model.isRecycleType()) R.drawable.bg_corner_green else R.drawable.bg_corner_orange
+        helper.setVisibility(R.id.UITvOrderType, View.VISIBLE)
+        helper.setText(R.id.UITvOrderType, labels.joinToString(" / "))
+                .setBackgroundRes(R.id.UITvOrderType, background)
+    }
+
 }
